The builder tests mostly check size limits from one side, and often far from the edge. A 20-byte AES key and an 8-byte IV are refused, but the neighbours of the allowed sizes are never tried. The smallest MAC tag is never accepted, nor is the largest for SHA512, and SHA256 has no upper limit checked at all. A comparison that is off by one could pass unnoticed. Please have the tests cover accepted and refused values right at each size limit, for AEAD, MAC and AES-CTR-HMAC keys, plus output prefixes for extreme key IDs. Every existing check must stay.

The tests already pin exception types and exact messages well, but they say little about where each limit lies. A refusal far from the edge shows only that some limit exists. In `aeadRefusals` the only key size refused is 20 and the only IV size refused is 8. A setter that wrongly accepted 17 or 33 bytes as an AES key, or 13 bytes as an IV, would still satisfy both checks.

The accepting side is thin as well. The end of `aeadParameters` builds `TaggedAeadParameters` with a 32-byte key and a 16-byte IV. The refusal message promises 16-byte, 24-byte and 32-byte keys, so a builder that promises three sizes should be seen to deliver three. I want every key size combined with both IV sizes and passed through both builds, because the setters are shared while the build calls are separate and could treat the values differently.

The MAC test shows the gap most clearly. It accepts a 20-byte tag with SHA1 and refuses 9 bytes for SHA256, 21 for SHA1 and 65 for SHA512. SHA1 therefore has both sides of its upper limit, but SHA512 has only the refusing side and SHA256 has no upper limit at all. The 10-byte minimum is seen only through the refusal of 9; nothing ever builds with 10.

A concrete case is a 64-byte tag with SHA512. Suppose the comparison behind it refused 64 while the message still said "can be at most 64 bytes for SHA512". Today's check passes 65, gets the expected text and succeeds, so the fault stays hidden. With the new loops, `builder(16, 64, MacHash.SHA512, MacVariant.TINK).buildMacParams()` has to equal `MacParams(16, 64, MacVariant.TINK, MacHash.SHA512)`, and the wrong refusal surfaces as an exception in `macParameters`. The 65-byte refusal keeps its exact message next to it.

The opposite fault works the same way for AES keys. If 17 slipped through the setter, the present check would still see 20 refused with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported" and be content. Under the new list, 17 must raise `InvalidAlgorithmParameterException` with the same sentence carrying 17. I take 15, 17, 23, 25, 31 and 33, the direct neighbours of the three sizes, and keep 20. For the IV I take 11, 13, 15 and 17 and keep 8.

For the MAC limits I prefer a small table over more hand-written blocks. The three hashes follow one rule with different numbers, and writing each out would mean a dozen nearly identical calls in which a missing edge is hard to spot. With `tagLimits`, each hash sits beside its largest tag, and both the accepting and the refusing test read the same row. The two sides cannot drift apart, and another hash would need only one more row.

The table also holds the hash name as plain text instead of deriving it from `MacHash`. The exact message is part of what is checked, and taking the name from the constant's own `toString` would tie the expectation to something these tests do not otherwise establish. A literal "SHA512" keeps the expected text independent of the code that produces it.

The 32-byte limit for SHA256 is an inference on my part. The limits for SHA1 and SHA512, 20 and 64, are exactly the digest lengths of those hashes, and SHA256 produces 32 bytes. The refusal text probably follows the same pattern, with SHA256 as the name. This is the row to confirm first when the tests run, since the present checks say nothing about it.

Replacing the separate MAC refusals must not lose anything. The SHA1 case uses a 16-byte key with `MacVariant.TINK`, while the SHA512 case uses a 32-byte key with `MacVariant.NO_PREFIX`. If the loop fixed one key size and one variant, it would drop one of those combinations. I therefore run every hash with both pairs, so the former calls with 9, 21 and 65 all recur with the same arguments and messages. The 15-byte key refusal and the check for a missing hash stay as they are, and the refusals move into a test of their own so that a failure name tells which side broke.

For AES-CTR-HMAC keys, the current mismatch checks use a 32-byte AES key and a 16-byte HMAC key. One is too long and the other too short, so a comparison that caught only excess AES length, or only missing HMAC length, would pass. Adding 15 and 17 for AES, and 31 and 33 for HMAC, closes both directions by one byte. The messages name no size, so the expected text stays constant across each loop.

The output prefix has an edge of its own. The present examples, 0x01020304 and 256, contain only small non-negative bytes. An encoding that mishandled a set top bit might still get these right. With ID -1 and CRUNCHY the prefix should be a zero byte followed by four bytes of -1. `Int.MIN_VALUE` should give 0, -128, 0, 0, 0, which also fixes where the top bit lands. ID 0 with TINK should give 1, 0, 0, 0, 0, which proves that zero is a real ID and not taken for a missing one.

I considered trying every size in a range and comparing the outcome with a computed rule. That would cover more values, but the test would then contain a copy of the rule under check, and a reader would have to work out which values matter. Short lists of neighbours state the limits directly. For the same reason I use no parameterised runner; plain loops fit the plain JUnit style here, and the expected message or value names the size when a check fails, except for the two mismatch texts.

What remains to watch is that the accepting cases rely on builds that have not been tried before, such as a tagged build with a 12-byte IV or an AEAD build with a 24-byte key. The setter messages name those sizes as acceptable, so the builds should probably take them. If one refuses, that is a real disagreement between message and behaviour, and it deserves a look before the expectation is changed. The class comment should also state the rule of checking both sides, so that whoever adds a limit later knows to test both of its neighbours.

@@ -3,7 +3,8 @@
  * cipher, random and secretKey take inputs whose meaning depends on the build call. For MAC they
  * are key size, tag size, hash and variant. For AES-CTR-HMAC keys they are parameters, AES key,
  * HMAC key and ID. The AEAD builder reads its variant from secretKey. Each refusal is checked by
- * exception type and exact message.
+ * exception type and exact message. Each size limit is checked from both sides, so a limit that
+ * moves by one byte in either direction fails a test.
  */
 package unnamed
 
@@ -16,6 +17,15 @@
 import org.junit.function.ThrowingRunnable
 
 class BuildersTest {
+  /**
+   * Each MAC hash with its name in messages and the largest tag size in bytes that it allows.
+   */
+  private val tagLimits = listOf(
+    Triple(MacHash.SHA1, "SHA1", 20),
+    Triple(MacHash.SHA256, "SHA256", 32),
+    Triple(MacHash.SHA512, "SHA512", 64)
+  )
+
   /**
    * Assigns the raw fields directly, so a test can put any type, or null, in each slot.
    */
@@ -49,14 +59,35 @@
   }
 
   @Test
+  fun aeadAcceptsEverySupportedSize() {
+    // Both builds read the same setters, so each must take every key size with every IV size.
+    for (keySize in listOf(16, 24, 32)) {
+      for (ivSize in listOf(12, 16)) {
+        val aead = builder(null, null, null, PrefixVariant.CRUNCHY)
+        aead.setKeySizeBytes(keySize)
+        aead.setIvSizeBytes(ivSize)
+        aead.useDefaultTagSize()
+        assertEquals(IvAeadParameters(keySize, ivSize, 16, PrefixVariant.CRUNCHY), aead.buildIvAeadParameters())
+        assertEquals(TaggedAeadParameters(keySize, ivSize, 16, PrefixVariant.CRUNCHY), aead.buildTaggedAeadParameters())
+      }
+    }
+  }
+
+  @Test
   fun aeadRefusals() {
     val aead = builder(null, null, null, null)
     val invalid = GeneralSecurityException::class.java
     // Key sizes other than 16, 24 and 32 fail at the setter with the narrower
     // InvalidAlgorithmParameterException; the IV setter accepts only 12 or 16.
-    assertFails(InvalidAlgorithmParameterException::class.java,
-      "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported") { aead.setKeySizeBytes(20) }
-    assertFails(invalid, "Invalid IV size in bytes 8; acceptable values have 12 or 16 bytes") { aead.setIvSizeBytes(8) }
+    for (size in listOf(15, 17, 20, 23, 25, 31, 33)) {
+      assertFails(InvalidAlgorithmParameterException::class.java,
+        "Invalid key size $size; only 16-byte, 24-byte and 32-byte AES keys are supported") { aead.setKeySizeBytes(size) }
+    }
+    for (size in listOf(8, 11, 13, 15, 17)) {
+      assertFails(invalid, "Invalid IV size in bytes $size; acceptable values have 12 or 16 bytes") {
+        aead.setIvSizeBytes(size)
+      }
+    }
     assertFails(invalid, "Key size is not set") { aead.buildIvAeadParameters() }
     aead.setKeySizeBytes(16)
     assertFails(invalid, "IV size is not set") { aead.buildIvAeadParameters() }
@@ -71,23 +102,34 @@
 
   @Test
   fun macParameters() {
-    // Here 20 is the largest tag SHA1 allows, so this build succeeds with key size 16, tag size
-    // 20, SHA1 and TINK.
-    assertEquals(MacParams(16, 20, MacVariant.TINK, MacHash.SHA1), builder(16, 20, MacHash.SHA1, MacVariant.TINK).buildMacParams())
+    // The smallest and the largest tag of each hash are both allowed, also with the smallest key
+    // size of 16.
+    for ((hash, _, maxTag) in tagLimits) {
+      for ((keySize, variant) in listOf(16 to MacVariant.TINK, 32 to MacVariant.NO_PREFIX)) {
+        for (tagSize in listOf(10, maxTag)) {
+          assertEquals(MacParams(keySize, tagSize, variant, hash), builder(keySize, tagSize, hash, variant).buildMacParams())
+        }
+      }
+    }
+  }
+
+  @Test
+  fun macRefusals() {
     val invalid = GeneralSecurityException::class.java
     // A key size of 15 is below the 16-byte minimum. The tag bounds below are checked only as
-    // GeneralSecurityException: minimum 10, maximum 20 for SHA1 and 64 for SHA512.
+    // GeneralSecurityException: one byte under the minimum of 10 and one over each hash's maximum.
     assertFails(InvalidAlgorithmParameterException::class.java, "Invalid key size in bytes 15; must be at least 16 bytes") {
       builder(15, 16, MacHash.SHA256, MacVariant.TINK).buildMacParams()
     }
-    assertFails(invalid, "Invalid tag size in bytes 9; must be at least 10 bytes") {
-      builder(16, 9, MacHash.SHA256, MacVariant.TINK).buildMacParams()
-    }
-    assertFails(invalid, "Invalid tag size in bytes 21; can be at most 20 bytes for SHA1") {
-      builder(16, 21, MacHash.SHA1, MacVariant.TINK).buildMacParams()
-    }
-    assertFails(invalid, "Invalid tag size in bytes 65; can be at most 64 bytes for SHA512") {
-      builder(32, 65, MacHash.SHA512, MacVariant.NO_PREFIX).buildMacParams()
+    for ((hash, name, maxTag) in tagLimits) {
+      for ((keySize, variant) in listOf(16 to MacVariant.TINK, 32 to MacVariant.NO_PREFIX)) {
+        assertFails(invalid, "Invalid tag size in bytes 9; must be at least 10 bytes") {
+          builder(keySize, 9, hash, variant).buildMacParams()
+        }
+        assertFails(invalid, "Invalid tag size in bytes ${maxTag + 1}; can be at most $maxTag bytes for $name") {
+          builder(keySize, maxTag + 1, hash, variant).buildMacParams()
+        }
+      }
     }
     assertFails(invalid, "hash type is not set") { builder(16, 16, null, MacVariant.TINK).buildMacParams() }
   }
@@ -108,13 +150,22 @@
     // bytes: 0x01020304 gives 0,1,2,3,4 and 256 gives 1,0,0,1,0.
     assertArrayEquals(byteArrayOf(0, 1, 2, 3, 4), key(PrefixVariant.CRUNCHY, 0x01020304).outputPrefix.bytes)
     assertArrayEquals(byteArrayOf(1, 0, 0, 1, 0), key(PrefixVariant.TINK, 256).outputPrefix.bytes)
+    // An ID with the top bit set keeps all four bytes, and 0 is an ID like any other.
+    assertArrayEquals(byteArrayOf(0, -1, -1, -1, -1), key(PrefixVariant.CRUNCHY, -1).outputPrefix.bytes)
+    assertArrayEquals(byteArrayOf(0, -128, 0, 0, 0), key(PrefixVariant.CRUNCHY, Int.MIN_VALUE).outputPrefix.bytes)
+    assertArrayEquals(byteArrayOf(1, 0, 0, 0, 0), key(PrefixVariant.TINK, 0).outputPrefix.bytes)
   }
 
   @Test
   fun aesCtrHmacKeyRefusals() {
     val invalid = GeneralSecurityException::class.java
-    assertFails(invalid, "AES key size mismatch") { key(PrefixVariant.TINK, 1, aesSize = 32) }
-    assertFails(invalid, "HMAC key size mismatch") { key(PrefixVariant.TINK, 1, hmacSize = 16) }
+    // The parameters ask for 16 and 32 bytes, so a single byte more or less is a mismatch.
+    for (size in listOf(15, 17, 32)) {
+      assertFails(invalid, "AES key size mismatch") { key(PrefixVariant.TINK, 1, aesSize = size) }
+    }
+    for (size in listOf(16, 31, 33)) {
+      assertFails(invalid, "HMAC key size mismatch") { key(PrefixVariant.TINK, 1, hmacSize = size) }
+    }
     // NO_PREFIX parameters refuse any ID and TINK parameters refuse a null one, in line with
     // hasIdRequirement.
     assertFails(invalid, "Cannot create key with ID requirement with parameters without ID requirement") {
